QuizManager can only submit one quiz answer at a time. A screen that has collected answers to several questions must call it once per question and then work out for itself how to order the requests, combine their results and handle a failure halfway through. Let callers hand over a whole set of answers for a game in one call. The answers should go out strictly one after another, each result should arrive as soon as it is known, and the first error should stop the remaining answers from being sent. Existing single-answer and listing calls must keep working as they do.

Today setAnswer takes one quizId, one answerId and an optional game, builds an adapter and a QuizAPIService, and hands back a single Observable wrapped by OAuthMiddlewareObservable. Nothing relates one submission to the next. A caller with several answers holds several independent Observables, and whatever ordering or failure policy it wants has to be written outside the manager. QuizPresenter holds a QuizManager directly, so that burden probably lands in presentation code, which is the wrong home for it.

Take three answers, q1 to a3, q2 to a1 and q3 to a2, with a null game. Under the present code that is three calls to setAnswer and three Observables. If the caller merges them, the requests can overlap and the results can come back in any order; if q2 fails, q3 may already be on its way. With the new method the same three pairs go in as one map and one Observable comes back. It sends q1, passes on its result, then sends q2, then q3, and completes after the third result.

The ordering comes from concatMap. flatMap would be shorter to reason about only if order did not matter, since it subscribes to several inner Observables at once. concatMap applies its mapper to the next pair only when the previous inner Observable has completed, so the call into OAuthMiddlewareObservable also happens at each answer's turn. That matters to me because the token handling should apply to every request, not once around the whole batch. It does rely on the wrapped Observable completing after its result, which is probably so for a Retrofit call but should be confirmed for the middleware.

On failure I want the batch to stop. If q2 errors in the example, the subscriber has already received q1's result, then gets the error, and q3 is never sent. Delaying errors to the end would push on after a failure such as a lost connection and leave gaps in the middle of the sequence. Stopping leaves a clean boundary: everything before the error is answered, everything after it is untouched. This covers errors signalled through onError; if APIResult can also carry a refusal as an ordinary item, that item is simply passed on and the batch continues, just as a single call leaves its result for the caller to read.

A map from quiz id to answer id fits the input because a question should have one answer in a submission, and a map cannot hold the same id twice. Its iteration order becomes the sending order, which Kotlin's mapOf and mutableMapOf keep as insertion order. I copy the pairs into a list before returning, because the caller may go on changing a mutable map while requests are still running. An empty map yields an Observable that completes with no items and no request.

Retrying needs a clear statement. The returned Observable is cold, so subscribing again starts over from the first answer and resubmits the ones that already succeeded. Hiding that would require remembering progress inside the manager, and the caller already has the results it needs to work out what remains. I would rather document that a retry should pass only the remaining answers.

One service is enough for a whole batch, so the new method needs the same adapter and service setup that list and setAnswer each spell out. A third copy of those two statements is where they would begin to drift, so I gather them into one private function that all three use. It makes the same oAuth call with the same false argument and still builds a fresh adapter each time, so the two existing methods send what they send now. The comment about the adapter moves with the code it describes, and the file's opening comment has to mention batches.

The new method sits on QuizManager as a plain public function rather than an override. Adding it to QuizManagerProtocol would oblige any other implementation to provide it, and callers that hold the concrete class do not need that. Tests should pin down that the second request is not subscribed to before the first completes, that results follow the map's order, that an error on the second of three leaves the third unsent, that changing the map after the call has no effect, and that an empty map completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries out the quiz requests through the OAuth middleware it inherits. Each call builds a type
  * adapter that reads QuizQuestion JSON and asks BaseApiManager for a QuizAPIService set up with
- * that adapter. It then passes the Retrofit Observable to OAuthMiddlewareObservable before
- * returning it. The companion object holds one shared instance, created on first demand.
+ * that adapter. Every Retrofit Observable goes through OAuthMiddlewareObservable, and a batch of
+ * answers chains several of them, one request at a time. The companion object holds one shared
+ * instance, created on first demand.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.quiz
 
@@ -24,10 +25,7 @@
     // region REQUESTS
 
     override fun list(game: String?, lesson: String, index: Int, offset: Int): Observable<APIResult<ArrayList<QuizQuestion>>> {
-        // A new adapter is built on every call, so each service is set up with the same
-        // QuizQuestion deserializer.
-        val adapter: APITypeAdapter = APITypeAdapter(QuizQuestion::class.java, QuizQuestion.CREATOR.deserialization)
-        val qApi: QuizAPIService = baseApiManager.oAuth(QuizAPIService::class.java, false, adapter)
+        val qApi: QuizAPIService = quizApi()
 
         // The null fills the sort slot, and populate is left empty, so neither is sent to the
         // server.
@@ -37,14 +35,42 @@
     }
 
     override fun setAnswer(quizId: String, answerId: String, game: String?): Observable<APIResult<QuizQuestion>> {
-        val adapter: APITypeAdapter = APITypeAdapter(QuizQuestion::class.java, QuizQuestion.CREATOR.deserialization)
-        val qApi: QuizAPIService = baseApiManager.oAuth(QuizAPIService::class.java, false, adapter)
+        val qApi: QuizAPIService = quizApi()
 
         return OAuthMiddlewareObservable(
                 qApi.setAnswer(quizId, answerId, game)
         )
     }
+
+    /**
+     * Sends several answers, given as quiz id to answer id, in the iteration order of the map.
+     * Each request starts only once the one before it has completed, and each result is passed on
+     * as it arrives.
+     *
+     * The first error ends the batch, and the answers after the failed one are not sent.
+     * Subscribing again sends the whole batch from the start, so a retry should be given only the
+     * answers that are left. An empty map completes without any request.
+     */
+    fun setAnswers(answers: Map<String, String>, game: String?): Observable<APIResult<QuizQuestion>> {
+        // Copied now, so later changes to the caller's map do not reach a running batch.
+        val pending: List<Pair<String, String>> = answers.toList()
+        val qApi: QuizAPIService = quizApi()
+
+        return Observable.fromIterable(pending)
+                .concatMap { (quizId, answerId) ->
+                    OAuthMiddlewareObservable(
+                            qApi.setAnswer(quizId, answerId, game)
+                    )
+                }
+    }
     // endregion
+
+    // A new adapter is built on every call, so each service is set up with the same
+    // QuizQuestion deserializer.
+    private fun quizApi(): QuizAPIService {
+        val adapter: APITypeAdapter = APITypeAdapter(QuizQuestion::class.java, QuizQuestion.CREATOR.deserialization)
+        return baseApiManager.oAuth(QuizAPIService::class.java, false, adapter)
+    }
 
     companion object {
         @Volatile private var instance:QuizManager? = null
